Choosing a caption language only works when the requested code equals a caption track's language exactly. Asking for "en-US" on a stream that only carries "en" selects no language, although suitable captions exist. When there is no exact match, a regional code should select the closest more general track of the same language. It should never select a different regional variant, and exact matches should behave as they do today.

Inside `setClosedCaptionLanguage`, the search over `captionTracks?.keys` takes the first format for which `it.language == languageCode`. That plain string equality is the whole matching rule. If it fails, the `let` block never runs, so `setCaptionLanguage` is not called and the selection carries only its `CAPTION` type. Nothing tells the caller that the request came to nothing. Language codes are hierarchical, though: a stream labelled "en" is a reasonable answer to a request for "en-US", and the present comparison cannot express that.

I want the fallback to work by shortening the requested code from the right, one subtag at a time, and trying each shorter code against the same formats. Comparing only the primary subtag on both sides would be shorter, but it would let "pt-BR" select "pt-PT", or "zh-Hant" select "zh-Hans", which is a different script. Shortening only the request means the result is either the requested language or a more general form of it. The opposite direction, where "en" is requested and only "en-US" exists, stays unmatched, because choosing between several regions would be a guess.

Take formats with the languages "fr" and "en", and a request for "en-US". Today neither equals "en-US", so no language is set. With the fallback, "en-US" is tried first and fails, then "en" matches, and `setCaptionLanguage` receives "en" with that format's own `mimeType`. With "zh-Hans" and "zh" available, a request for "zh-Hant-TW" tries itself, then "zh-Hant", then "zh", and selects "zh". It passes over "zh-Hans" even though that format comes first.

Requests that must not change need some care. A null `languageCode` matches a format whose language is null today, so the loop has to try the value as given before it looks at whether anything is left to shorten. A code without a hyphen must get exactly one attempt, which is why `substringBeforeLast` needs an empty string as its missing-delimiter value; its default would return the same code and loop forever. This matters for switching captions off, because `TrackHandlerImpl` passes the result of `getLanguageOrOff`. That off value is probably a plain word that matches no track, in which case it still sets no language, but its exact form should be checked. The comparison stays case-sensitive, as it is now.

The search fits in a private helper that takes the formats and the code, so the public signature stays the same and existing calls compile unchanged. The comment above the search has to describe the new rule. Tests should pin down that an exact "en-US" wins over an "en" listed earlier, that "en-US" falls back to "en", that "pt-BR" does not select "pt-PT", and that null and an unknown code without a hyphen behave as before.

@@ -20,10 +20,10 @@
         val ccAviaTrackSelection: AviaTrackSelection = AviaTrackSelection().apply{
               setType(TrackSelectionTypeEnum.CAPTION)
 
-              // The first format whose language equals languageCode wins; if none matches, the
-              // selection keeps only its CAPTION type with no language set.
-              captionTracks?.keys?.firstOrNull {
-                  it.language == languageCode
+              // An exact language match wins, then the closest more general one; if none matches,
+              // the selection keeps only its CAPTION type with no language set.
+              captionTracks?.keys?.let { formats ->
+                  findCaptionFormat(formats, languageCode)
               }?.let {
                   setCaptionLanguage(it.language, it.mimeType)
               }
@@ -36,6 +36,24 @@
             TrackSelectionTypeEnum.CAPTION to ccAviaTrackSelection,
             TrackSelectionTypeEnum.AUDIO to (aviaPlayer.trackSelections[TrackSelectionTypeEnum.AUDIO] ?: null)
         )
+    }
+
+    // Tries languageCode as given, then drops its last subtag until a format matches, so
+    // "zh-Hant-TW" tries "zh-Hant" and then "zh". Only the requested code is shortened, so
+    // "pt-BR" can select "pt" but never "pt-PT".
+    private fun findCaptionFormat(formats: Set<AviaFormat>, languageCode: String?): AviaFormat? {
+        var candidate = languageCode
+        do {
+            val format = formats.firstOrNull {
+                it.language == candidate
+            }
+            if(format != null){
+                return format
+            }
+            // A code without a subtag left to drop becomes empty, which ends the search.
+            candidate = candidate?.substringBeforeLast('-', "")
+        } while (!candidate.isNullOrEmpty())
+        return null
     }
 
     fun setAudioTrack(trackId: String){
